A type the bottom-bar screen needs but no loaded module defines is noticed only when something asks for it, so a wiring mistake surfaces as a crash when the screen opens, one missing type at a time. I want an opt-in way for the app at startup, or a test, to confirm against a running Koin container that everything this module defines can be built. If not, it should fail with one readable error giving each underlying reason and the definitions it breaks. Apps that do not ask for the check must see no difference.

The header comment already states the weakness: Koin fails at lookup time, not at module load, when a requested type has no definition. Loading this module therefore proves nothing about whether its definitions can be built. The repositories, store managers and analytics helpers come from other modules in the same container, and if one of those is forgotten, startup still succeeds. The failure waits until something resolves a definition that depends on it.

The presenter shows how that plays out. It asks for a CompositeDisposable, then an IRxAndroidTransformer, then a CheckDownloadSettingsUseCase under a qualifier, and so on. Arguments are evaluated in order, so the first one that cannot be resolved ends the attempt. Whoever fixes that one learns about the next only by opening the screen again. What is needed is a deliberate moment at which all of the wiring is exercised.

I see two broad ways to do it. One is to keep a list of every outside type the module expects and ask the container for each. That names each missing type directly, but it duplicates all the constructor arguments in a second place and goes stale whenever a use case gains a dependency. The other is to resolve the module's own definitions and let their existing bodies do the asking. I prefer the second, because the list to maintain is only the definitions themselves.

So the plan is a top-level function, checkBottomBarScreenModule, that takes a Koin instance and makes thirteen lookups, one for each definition. It sits next to getBottomBarScreenModule, which keeps its signature and its body. Nothing calls the check on its own. An application decides whether to run it after startup, perhaps only in debug builds, and a test can run it against a container assembled from the real module list.

Running it automatically while the module loads is not workable. Inside the module block the other modules may not be loaded yet, so perfectly good wiring could look broken depending on the order of the list. Taking a Koin instance as a parameter makes the precondition plain: the container is complete when the check runs. It also avoids any reliance on a global container, which keeps isolated containers in tests usable.

Each lookup goes through a small private helper with a reified type, so the call reads as the definition it covers. The helper catches Exception, not Throwable, because a missing definition or a constructor that throws belongs in the report, while an OutOfMemoryError or a similar failure should stop everything at once. Catching per lookup is what lets the check continue past the first problem instead of repeating today's one-at-a-time experience.

The exception caught at the top is probably not the interesting one. As far as I know, Koin wraps a failure inside a definition in an exception saying that this instance could not be created, and nests that once per level. I therefore follow the cause chain to its last element and use its text as the reason. If there is no cause, the sequence holds only the caught exception, so a direct failure is reported just as well.

Grouping by that reason matters because the definitions depend on one another. Suppose everything is present except DownloadSettingsRepository. Today the container starts, and the first request for BottomBarPresenter fails while building its qualified CheckDownloadSettingsUseCase. With the check, both the use case and the presenter fail for the same underlying reason, so the error holds a single entry ending in "(breaks CheckDownloadSettingsUseCase, BottomBarPresenter)". Two separate entries would suggest two faults where there is one.

A second example is a container lacking only CompositeDisposable. The presenter requests it as its very first argument, so the presenter appears under that reason. Any other definition that happened to need the same type would join the same entry. When nothing is broken the map stays empty, check passes, and the function returns normally without producing any text.

The lookups run with dependencies ahead of the definitions that use them, and the presenter last. The map and its lists preserve insertion order, so the first name in an entry tends to be the definition closest to the fault. The order has no effect on whether something is reported, since each lookup is attempted regardless of what happened before it. It only makes the message easier to read.

The qualifier needs attention. The presenter and the factory each spell out the same long string, and the present comment warns that they must match character for character. The check has to ask for that definition under the same name, which would make a third copy, and a typo there would report a fault that does not exist. I move the string into one private constant with the identical value, so any code elsewhere that uses the literal still finds the definition. The comments at both sites then have to describe the shared constant.

There are costs to state honestly in the documentation. The check really builds objects. The factory results are dropped, but ShowLandingPageUseCase is a single, so checking creates it earlier than the screen would and the container keeps it. Singles in other modules that get pulled in are likewise created. That is a good reason for the check to be opt-in, and for it to return nothing rather than hand out the instances it makes.

There is also a limit. A definition stops at its first unresolved argument, so if the presenter lacks both CompositeDisposable and IRxAndroidTransformer, its own lookup reveals only the former. The latter still appears if another definition fails on it first. One run therefore reports every definition that cannot be built, but not necessarily every missing type. I put this in the comment so nobody reads a single entry as the complete list, and running it again after a fix shows what remains.

A test should pin down a few things: a container with every dependency supplied passes; one without DownloadSettingsRepository throws IllegalStateException whose message names both CheckDownloadSettingsUseCase and BottomBarPresenter in one entry; and two unrelated gaps give two entries in the same message. It is also worth asserting that the qualified lookup by the literal string still succeeds, since that name is what other modules could depend on. Definitions introduced later must be listed in the check by hand, which its comment says.

@@ -6,7 +6,9 @@
  * portal-user-id, expired-subscription, serial-id and other use cases defined here. Types with no
  * definition in this module, such as repositories, store managers and analytics helpers, are
  * resolved from the other modules loaded into the same Koin container. Koin fails at lookup time,
- * not at module load, when a requested type has no definition.
+ * not at module load, when a requested type has no definition. To find such gaps before the screen
+ * is opened, checkBottomBarScreenModule builds every definition of this module on request and
+ * reports the ones that fail.
  */
 package com.velvaren.empikapp.ui.basebottombar.di
 
@@ -56,8 +58,17 @@
 import com.velvaren.remoteconfig.IRemoteConfigProvider
 import com.velvaren.storyly.IStorylyInteractor
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import org.koin.core.Koin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Name under which this module registers its CheckDownloadSettingsUseCase. The definition, the
+ * presenter and the module check all use this constant, so they cannot drift apart.
+ */
+private const val CHECK_DOWNLOAD_SETTINGS_QUALIFIER_NAME =
+    "BOTTOM_BAR_SCREEN_CHECK_DOWNLOAD_SETTINGS_USE_CASE"
 
 /**
  * Kept private so callers receive the same module instance through getBottomBarScreenModule
@@ -68,14 +79,14 @@
     // presenter and its own CompositeDisposable lookup rather than sharing one.
     factory<BottomBarPresenter>(
     ) {
-        // The check-download-settings dependency is looked up by its qualifier name, which must
-        // match the name on its factory below character for character, or Koin will not find the
+        // The check-download-settings dependency is looked up by its qualifier name. The factory
+        // below registers it under the same constant; an unqualified lookup would not find that
         // definition.
         BottomBarPresenter(
             compositeDisposable = get<CompositeDisposable>(),
             rxAndroidTransformer = get<IRxAndroidTransformer>(),
             checkDownloadSettingsUseCase = get<CheckDownloadSettingsUseCase>(
-                qualifier = named("BOTTOM_BAR_SCREEN_CHECK_DOWNLOAD_SETTINGS_USE_CASE"),
+                qualifier = named(CHECK_DOWNLOAD_SETTINGS_QUALIFIER_NAME),
             ),
             remoteConfigProvider = get<IRemoteConfigProvider>(),
             bottomBarState = get<BottomBarState>(),
@@ -191,10 +202,10 @@
     }
 
     // Registered under a qualifier rather than by type alone, so an unqualified
-    // get<CheckDownloadSettingsUseCase>() will not match this definition. The presenter above asks
-    // for it by this exact name.
+    // get<CheckDownloadSettingsUseCase>() will not match this definition. The presenter above and
+    // checkBottomBarScreenModule below ask for it through the same constant.
     factory<CheckDownloadSettingsUseCase>(
-        named("BOTTOM_BAR_SCREEN_CHECK_DOWNLOAD_SETTINGS_USE_CASE")
+        named(CHECK_DOWNLOAD_SETTINGS_QUALIFIER_NAME)
     ) {
         CheckDownloadSettingsUseCase(
             downloadSettingsRepository = get<DownloadSettingsRepository>(),
@@ -223,3 +234,63 @@
  * Koin at startup.
  */
 fun getBottomBarScreenModule() = bottomBarScreenModule
+
+/**
+ * Builds every definition of this module once from the given container and throws an
+ * IllegalStateException if any of them fails. The message has one entry per underlying reason,
+ * each followed by the definitions that reason breaks.
+ *
+ * Call it only after all modules are loaded, for example at the end of startup in debug builds or
+ * from a test. It creates real instances: factory results are dropped, but ShowLandingPageUseCase
+ * and any single it pulls in from other modules stay in the container.
+ *
+ * A definition stops at its first unresolved dependency, so fixing one reason can reveal another.
+ * A definition added to this module has to be added here as well.
+ */
+fun checkBottomBarScreenModule(koin: Koin) {
+    val brokenByReason = linkedMapOf<String, MutableList<String>>()
+
+    // Dependencies come before the definitions that use them, so the first name listed for a
+    // reason is the one closest to the fault.
+    koin.recordIfBroken<GetSerialIdUseCase>(brokenByReason)
+    koin.recordIfBroken<PortalUserIdUseCase>(brokenByReason)
+    koin.recordIfBroken<RemoveProductsWithExpiredSubscriptionUseCase>(brokenByReason)
+    koin.recordIfBroken<StoredAccountDataUseCase>(brokenByReason)
+    koin.recordIfBroken<GetSubscriptionListUseCase>(brokenByReason)
+    koin.recordIfBroken<InitialDataUseCase>(brokenByReason)
+    koin.recordIfBroken<GetAllAccountDataUseCase>(brokenByReason)
+    koin.recordIfBroken<ShowLandingPageUseCase>(brokenByReason)
+    koin.recordIfBroken<MiniPlayerEnabledUseCase>(brokenByReason)
+    koin.recordIfBroken<CheckDownloadSettingsUseCase>(
+        brokenByReason,
+        qualifier = named(CHECK_DOWNLOAD_SETTINGS_QUALIFIER_NAME),
+    )
+    koin.recordIfBroken<B2BSubscriptionInteractor>(brokenByReason)
+    koin.recordIfBroken<RecentlyReadBooksUseCase>(brokenByReason)
+    koin.recordIfBroken<BottomBarPresenter>(brokenByReason)
+
+    check(brokenByReason.isEmpty()) {
+        brokenByReason.entries.joinToString(
+            separator = "\n",
+            prefix = "Bottom bar screen definitions cannot be built:\n",
+        ) { (reason, definitions) ->
+            "- $reason (breaks ${definitions.joinToString()})"
+        }
+    }
+}
+
+/**
+ * Resolves T and, if that fails, files its name under the innermost cause, because the outer
+ * exceptions only repeat which definitions were being built on the way down.
+ */
+private inline fun <reified T : Any> Koin.recordIfBroken(
+    brokenByReason: MutableMap<String, MutableList<String>>,
+    qualifier: Qualifier? = null,
+) {
+    try {
+        get<T>(qualifier)
+    } catch (exception: Exception) {
+        val reason = generateSequence<Throwable>(exception) { it.cause }.last().toString()
+        brokenByReason.getOrPut(reason) { mutableListOf() }.add(T::class.java.simpleName)
+    }
+}
